A chapter's video grid has no way to show which video is currently playing or chosen. Every cell looks the same whatever the user is watching. The screen should be able to mark one cell as the current one, move that mark later, or clear it.

Today each cell is bound from its `CourseDetailVedioModel` and the adapter-wide `isStudyAble` flag: title, viewer count, cover, learning state and the free label. Clicks pass the video id straight to the listener. The adapter keeps no state about which cell is current, so nothing in the bind path can make one cell stand apart. The outer list adapter builds one of these adapters per chapter and passes it the click listener. The code that starts playback therefore knows which video is playing, but it has nowhere to report that back to the grid.

I could mark a cell as selected inside the click lambda. Each chapter has its own adapter, though, so a click in one chapter would never clear the mark in another. I also could not move the mark when playback changes for other reasons. A selection set from outside works for both cases. I key it by position rather than by video id because the position is already in hand when binding. I show it with `itemView.setSelected`, which a ViewGroup passes down to its children. That lets the cell layout's state-list backgrounds or text colours decide the look, and the title and image views probably need such selectors to show any difference. The learning-state and free-label logic stays untouched.

Changing the selection only needs to rebind the old cell and the new cell, so I use `notifyItemChanged` for each one rather than refreshing the whole grid. `RecyclerView.NO_POSITION` means no selection, and it is also the starting value, so current callers see exactly what they see today. Setting the same position twice does nothing. I only notify positions that lie within `getItemCount()`, so a stale index after the list shrinks does not reach the RecyclerView. Because every bind calls `setSelected` with an explicit true or false, a recycled holder never keeps the selected state from an earlier item.

Take a chapter with four videos where the caller selects position 2. Before this change, all four cells bind the same way. After it, cell 2 binds with `setSelected(true)` and cells 0, 1 and 3 bind with false. If the caller then selects position 0, only items 2 and 0 are rebound. Selecting `NO_POSITION` rebinds only item 0 and leaves every cell unselected. A test should check these notifications and confirm that a rebound recycled holder is cleared.

@@ -45,6 +45,9 @@
 
     private int viewWidth;
 
+    // Position of the cell shown as current (for example the video now playing), or NO_POSITION.
+    private int selectedPosition = RecyclerView.NO_POSITION;
+
     /**
      * The context must be an Activity, because the window manager is read through a cast that
      * throws otherwise. viewWidth is half the display width less 15 dp in pixels: on a 1080-pixel
@@ -65,6 +68,25 @@
      */
     public void setItemClickLister(OnRecycleItemClickLister itemClickLister) {
         this.itemClickLister = itemClickLister;
+    }
+
+    /**
+     * Marks the cell at this position as the current one and clears the previous mark. Pass
+     * RecyclerView.NO_POSITION to clear the selection. Only the two affected cells are rebound.
+     */
+    public void setSelectedPosition(int position) {
+        if (position == selectedPosition)
+            return;
+        int previous = selectedPosition;
+        selectedPosition = position;
+        if (previous >= 0 && previous < getItemCount())
+            notifyItemChanged(previous);
+        if (position >= 0 && position < getItemCount())
+            notifyItemChanged(position);
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
     }
 
     @Override
@@ -138,6 +160,9 @@
             }
         }
 
+        // Always set explicitly so a recycled holder never keeps an old selected state.
+        viewHolder.itemView.setSelected(position == selectedPosition);
+
         // The lambda captures this item and position at bind time. Each rebind replaces the
         // listener, so a recycled cell reports the item it now shows.
         viewHolder.itemView.setOnClickListener(view -> {
